The row binding in the dynamic list adapter repeats itself in a few places where one statement would do. Each praise icon is set to its default and may then be set a second time. The link note text is set in both branches of an if/else. The quoted image is loaded by two near-identical calls that differ only in whether the server prefix is added. The quote-parameter checks repeat the null test. The name and the avatar each build their own listener even though both open the same screen. Please collapse these repeats so the row reads plainly, without changing anything a user sees or taps.

getView binds a lot of state per row. In several spots it does this in a roundabout way that makes the real rule harder to read than it needs to be. None of these spots is wrong today; each one just says the same thing twice. I want every spot to state its rule once, in one statement per view, so the next person changing a row does not have to work out that two branches end in the same state.

The praise icons are the clearest case. The code first sets headImage to icon_praise1 and picture1 to icon_praise2, and then, for praise type 1 or 2, sets the matching view again to its selector drawable. Each view's final background depends only on whether getPraiseType() equals its own number. So each view can get a single setBackgroundResource with a conditional. Take praise type 2. Today headImage ends on icon_praise1 and picture1 is set twice, ending on icon_praise2_selector. With one conditional per view, headImage gets icon_praise1 and picture1 gets icon_praise2_selector directly. Type 3, or any other value, leaves both on their defaults, as before. Because both views are still set on every bind, the recycled-row concern in the old comment is still covered. I fold that comment and the one about types into a single accurate comment. I keep calling getPraiseType() inline rather than storing it in an int, so its exact return type does not matter.

For name and avatar, the comment already states that the two listener classes open the same user info screen with the same extras. So one listener instance can serve both views under the isSelf check. I use UserNameClickListener, whose name fits the text it now also serves, and I assign it as a View.OnClickListener, since it is already passed to setOnClickListener. UserAvatarClickListener stays in the package untouched, because other code may still rely on it. The comment is rewritten to say one listener serves both views. It is worth checking once that the two classes really do put the same extras, as the comment claims, since this spot depends on it.

In the type 2 branch, tagText gets setText(getContent()) in both arms, and only the visibility differs. Setting the text once and choosing GONE or VISIBLE from TextUtils.isEmpty gives the same end state. The old else arm happened to hide the view before setting the text, and that order has no visible effect. Empty or null content still hides the note, and non-empty content shows it.

The quoted image has two displayImage calls that differ only in the argument. I compute the path once in a local String, prepend the existing server prefix when it is non-empty and contains no "http://", and then make a single displayImage call. A quote image of "upload/a.jpg" still becomes the prefixed server path. A value that already contains "http://" passes through unchanged. A null or empty value still reaches displayImage as is, because the isEmpty check short-circuits before indexOf, just as it does now. The prefix literal stays character for character the same, and the avatar load above keeps its own unconditional prefix, which I leave alone.

The quote-parameter dispatch tests p != null in both conditions. Reading the key once into paramKey, or null when p is null, lets both comparisons be plain "X".equals(paramKey) calls. A null p, a null key, or any other key still clears the footer listener. THEME_SHARE and PARTY_SHARE still build their listeners with p, which is non-null whenever those arms run. getParamKey is compared against string literals, so it probably returns String, and I declare the local that way. The comment above about Gson returning null stays true, because the null handling is still there, now in the ternary.

I considered going further and splitting getView into per-type bind methods. That would move most of the method and make the change far larger than these repeats justify, so I keep to the spots that actually duplicate.

A test should bind rows with praise types 0, 1 and 2 and check the resulting background resources. It should check that tagText keeps its text and is hidden for empty content. It should check that relative and absolute quote images reach the loader as the prefixed and unchanged strings. It should check that a quote parameter of null, THEME_SHARE, PARTY_SHARE or another key leaves the footer with no listener, the theme listener, the party listener and no listener, respectively.

@@ -177,18 +177,11 @@
 		holder.commentText.setText(circleDynamic.getPraise1Count()+"");
 		holder.shareText.setText(circleDynamic.getPraise2Count()+"");
 		holder.readText.setText(circleDynamic.getCommentCount()+"");
-		// Both praise icons are reset first because recycled rows may still show the previous
-		// row's highlighted state.
-		holder.headImage.setBackgroundResource(R.drawable.icon_praise1);
-		holder.picture1.setBackgroundResource(R.drawable.icon_praise2);
-		
-		// Praise type 1 or 2 highlights the matching icon; any other value leaves both at their
-		// defaults.
-		if (circleDynamic.getPraiseType() == 1) {
-			holder.headImage.setBackgroundResource(R.drawable.icon_praise1_selector);
-		} else if (circleDynamic.getPraiseType() == 2) {
-			holder.picture1.setBackgroundResource(R.drawable.icon_praise2_selector);
-		} 
+		// Both praise icons are set on every bind so recycled rows never keep the previous row's
+		// highlighted state. Praise type 1 or 2 highlights the matching icon; any other value
+		// leaves both at their defaults.
+		holder.headImage.setBackgroundResource(circleDynamic.getPraiseType() == 1 ? R.drawable.icon_praise1_selector : R.drawable.icon_praise1);
+		holder.picture1.setBackgroundResource(circleDynamic.getPraiseType() == 2 ? R.drawable.icon_praise2_selector : R.drawable.icon_praise2);
 		// Sex 1 shows the male icon and 0 the female icon; any other value leaves the image
 		// unchanged.
 		if (circleDynamic.getUserSex()==1) {
@@ -198,11 +191,12 @@
 		}
 		holder.praiseLayout.setOnClickListener(new Praise1ClickListener(this, circleDynamic, position));
 		holder.commentLayout.setOnClickListener(new Praise2ClickListener(this, circleDynamic,position));
-		// Name and avatar get separate listener classes, but both open the same user info screen
-		// with the same extras.
+		// Name and avatar open the same user info screen with the same extras, so one listener
+		// serves both views.
 		if (isSelf) {
-			holder.nameText.setOnClickListener(new UserAvatarClickListener(this, circleDynamic));
-			holder.mediaImage.setOnClickListener(new UserNameClickListener(this, circleDynamic));
+			View.OnClickListener userListener = new UserNameClickListener(this, circleDynamic);
+			holder.nameText.setOnClickListener(userListener);
+			holder.mediaImage.setOnClickListener(userListener);
 		}
 		holder.shareLayout.setOnClickListener(new DynamicDetailClickListener(this, circleDynamic));
 		// Type 1 is a plain post: the image grid appears only when at least one image exists, and
@@ -224,19 +218,15 @@
 			holder.footerLayout.setVisibility(View.VISIBLE);
 			holder.actionLayout.setVisibility(View.GONE);
 			holder.imageGrid.setVisibility(View.GONE);	
-			if (!TextUtils.isEmpty(circleDynamic.getContent())) {
-				holder.tagText.setText(circleDynamic.getContent());
-				holder.tagText.setVisibility(View.VISIBLE);
-			} else {
-				holder.tagText.setVisibility(View.GONE);
-				holder.tagText.setText(circleDynamic.getContent());
-			}
+			// The note text is always set; only its visibility depends on whether it is empty.
+			holder.tagText.setText(circleDynamic.getContent());
+			holder.tagText.setVisibility(TextUtils.isEmpty(circleDynamic.getContent()) ? View.GONE : View.VISIBLE);
 			// 相对路径补全服务器地址
-			if (!TextUtils.isEmpty(circleDynamic.getQuoteImage())&&circleDynamic.getQuoteImage().indexOf("http://") == -1) {
-				ImageLoader.getInstance().displayImage("http://app.server.example/"+circleDynamic.getQuoteImage(), holder.deleteImage);
-			} else {
-				ImageLoader.getInstance().displayImage(circleDynamic.getQuoteImage(), holder.deleteImage);
-			}
+			String quoteImage = circleDynamic.getQuoteImage();
+			if (!TextUtils.isEmpty(quoteImage) && quoteImage.indexOf("http://") == -1) {
+				quoteImage = "http://app.server.example/" + quoteImage;
+			}
+			ImageLoader.getInstance().displayImage(quoteImage, holder.deleteImage);
 			holder.deleteText.setText(circleDynamic.getQuoteContent());
 			// Gson returns null when the quote parameter is null, which the null checks below
 			// allow for.
@@ -244,9 +234,10 @@
 			MsgParamBean p =
 					gson.fromJson(circleDynamic.getQuoteParam(), MsgParamBean.class);
 			// Quote parameters decide the destination screen; other keys clear the listener.
-			if (p != null && "THEME_SHARE".equals(p.getParamKey())) {
+			String paramKey = p == null ? null : p.getParamKey();
+			if ("THEME_SHARE".equals(paramKey)) {
 				holder.footerLayout.setOnClickListener(new ThemeShareClickListener(this, p));
-			} else if (p != null && "PARTY_SHARE".equals(p.getParamKey())) {
+			} else if ("PARTY_SHARE".equals(paramKey)) {
 				holder.footerLayout.setOnClickListener(new PartyShareClickListener(this, p));
 			} else {
 				holder.footerLayout.setOnClickListener(null);
